A single network hiccup while fetching the update APK currently drops the user straight into the "download failed" prompt, and they have to tap retry by hand. On flaky mobile connections this happens often and makes the forced update feel broken. A failed transfer should be attempted again automatically a couple of times, with a short, growing pause between attempts, before the user is asked. A downloaded file that fails the signing check should still go straight to the prompt, and nothing should be retried once the update screen is closing.

Today every failure reported by the downloader goes through onDownloadError, and that method does one thing. If the activity is not destroyed, it posts a DownloadFailureDialog to the UI thread. onDownloadComplete also feeds into the same method when hasSameSigner() returns false, after deleting the file. The toast that dialog shows tells the user the download failed and to download again. So any transient socket error, timeout or dropped connection costs the user a manual round trip.

The gap is that the listener has no notion of attempts. It already holds everything needed to start the same download again: url, filePath and a reference to itself, which is exactly what the downloader takes. The retry button probably calls activity.downloadApk(listener.url, listener.filePath). That builds a brand new ApkDownloadListener, so a counter kept on the listener would reset on every attempt. For the automatic path I call FileDownloader.getInstance().download(url, filePath, ApkDownloadListener.this) directly. This is the same call the activity makes, but with this listener passed back in, so the attempt count lives on one object for the whole automatic cycle. A manual retry from the dialog still creates a fresh listener and so gets a fresh budget. That seems right, because the user has explicitly asked to try again.

I don't add a retry count to the constructor or change downloadApk. The activity constructs the listener with three arguments, and that must keep compiling. Keeping the budget as private constants and a private counter inside the listener touches nothing else.

The pause comes from a Handler bound to Looper.getMainLooper(), created as a field. onDownloadError can be called from any thread, as the existing comment notes. posting to a main-looper handler works from anywhere and keeps the restarted download on the main thread, as the original start probably is. The delay is RETRY_DELAY_MS multiplied by the attempt number, so it grows a little each time without a full backoff scheme. MAX_AUTO_RETRIES is 2. The counter is a plain int because the downloader reports one outcome per attempt, and the next attempt only starts after the handler fires.

The signature path needs a decision. If hasSameSigner() fails, it is because the archive is unreadable or signed by someone else. Fetching the same URL again would most likely give the same bytes, so retrying only delays the prompt. I split the body of the old onDownloadError into a private showFailure(Exception) method. onDownloadComplete calls that directly after deleting the file, which keeps today's behaviour for that case exactly. The comment there changes to say the prompt appears right away. onDownloadError now checks the budget first and falls back to showFailure when it is used up.

Lifecycle needs care. onDownloadError only schedules a retry while the activity is neither finishing nor destroyed. The Runnable checks the same two conditions again before restarting, because the user may leave during the pause. If the activity is finishing when the error arrives, the code falls through to showFailure. That still shows the dialog only when isDestroyed() is false, the same guard as now. So when the screen is torn down, the behaviour is the same as before, with no new dialogs on dead windows and no downloads started for a screen that is gone.

Here is an example. Say the connection drops at 40 percent. Under the current lines, onDownloadError fires once and the failure dialog appears immediately. Under the new lines, the first error sets autoRetries to 1 and schedules a restart after 2000 ms. If that attempt fails too, autoRetries becomes 2 and the next restart waits 4000 ms. Only a third error finds autoRetries equal to MAX_AUTO_RETRIES and shows the dialog, carrying that last exception. A second example: the download completes but is signed differently. In both versions the file is deleted and the dialog appears at once, with no retries.

Progress reporting stays as it is. A restarted download will probably report percentages from the start again, and ProgressTextTask just writes whatever value arrives. I don't delete the partial file before a retry. Whether the downloader resumes or overwrites is its own concern, and forcing a delete could defeat resuming. The header comment gains a sentence saying failed transfers are retried a few times before the prompt, so it still describes the class accurately.

A test should pin down several things. Two consecutive errors lead to two download restarts with delays of 2000 and 4000 ms and no dialog. A third error posts DownloadFailureDialog with that exception. A signature mismatch shows the dialog without any restart. An error while the activity is finishing schedules nothing. A pending retry whose activity is destroyed before the delay ends does not call the downloader.

@@ -2,12 +2,15 @@
  * Receives FileDownloader callbacks for one APK download started by MyUpdateApkActivity. Each
  * progress report goes to a new ProgressTextTask. A finished file is installed only if its signing
  * certificates match the running app's. Otherwise the file is deleted and the error path runs,
- * which shows DownloadFailureDialog on the UI thread.
+ * which shows DownloadFailureDialog on the UI thread. A failed transfer is started again
+ * automatically a few times, with a growing pause, before that prompt is shown.
  */
 package com.gallavik.hbvaccine.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.net.download.FileDownloader;
 
@@ -25,6 +28,14 @@
     final String filePath;
     final String url;
 
+    /** Automatic restarts of a failed transfer before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before the first restart; each later restart waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetries = 0;
+
 
     ApkDownloadListener(MyUpdateApkActivity activity, String filePath, String url) {
         this.activity = activity;
@@ -35,11 +46,12 @@
     @Override
     public void onDownloadComplete() {
         System.out.println("++++下载完成--》" + this.filePath);
-        // On a mismatch or an unreadable archive, the file is deleted and handed to the error
-        // path, so the user sees the retry or exit prompt instead of an install.
+        // On a mismatch or an unreadable archive, the file is deleted and the user sees the
+        // retry or exit prompt right away instead of an install. No automatic retry is made,
+        // because fetching the same file again would most likely give the same result.
         if (!hasSameSigner()) {
             new File(filePath).delete();
-            onDownloadError(new Exception("apk signature mismatch"));
+            showFailure(new Exception("apk signature mismatch"));
             return;
         }
         ApkInstaller.install(activity, filePath);
@@ -68,6 +80,29 @@
 
     @Override
     public void onDownloadError(Exception e) {
+        // A failed transfer is started again a few times, each after a longer pause, before the
+        // user is asked. Nothing is scheduled once the activity is going away.
+        if (autoRetries < MAX_AUTO_RETRIES && !activity.isFinishing() && !activity.isDestroyed()) {
+            autoRetries++;
+            scheduleRetry(RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        showFailure(e);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                FileDownloader.getInstance().download(url, filePath, ApkDownloadListener.this);
+            }
+        }, delayMs);
+    }
+
+    private void showFailure(Exception e) {
         // Skips the prompt once the activity is destroyed, because a dialog needs a live window.
         // runOnUiThread lets the error be reported from any thread.
         if (!activity.isDestroyed()){
